The paging test for goods search results says that the next page keeps the first page's order, but it only checks that no goods appears twice. A list that put the second page on top, or reshuffled what was already shown, would still pass. Nothing opens a narrower word over the same fifteen goods either, so results that ignore the end of the word could go unnoticed. The tests should check that the goods already on screen keep their places when more load, and that a narrower word lists only the goods whose names contain it.

The paging test promises more than it verifies. Its doc comment says the next page keeps the first page's order, yet the final assertion maps the goods to their ids, takes the distinct ones and expects 15. A distinct count is blind to position. Any arrangement of the same fifteen goods gives the same number, so the word order in the test's name rests on nothing that is asserted.

A concrete case shows the hole. Say the ids run from 1 to 15 and the first page shows 1 to 10. If the fragment puts the second page on top, its list becomes 11 to 15 followed by 1 to 10. The adapter still reports 15 items, the distinct count is still 15, and the present test passes. A buyer who has just scrolled down would see the goods they were looking at move away, which is the very thing the test is meant to rule out.

The remedy is to remember what the first page looked like. Once the adapter reports 10 items, I read the ids from the fragment, and after the second page arrives I compare them with the first ten ids of the full list. In the example above, the remembered 1 to 10 is compared with 11 to 15 followed by 1 to 5, and the assertion fails. With correct appending, both sides are 1 to 10 and it passes.

The snapshot has to be a real copy. The fragment probably keeps one list and adds to it as pages arrive, so holding a reference to `goodsData` would mean comparing that list with itself later. The ids therefore go through a stream into a new list of strings at the moment of reading. I turn each id into a string with `String.valueOf`, so the helper does not care whether `getId` gives a number or text, and a failure message prints two readable lists.

I also assert that the full list holds 15 entries alongside the distinct count. Today the number of items comes only from the adapter, while the ids come from the private list, and the comment about 15 distinct ids among 15 items quietly joins the two. Checking the size of the list that is actually read makes that comment true of a single source. A list of 16 entries with one repeat would have 15 distinct ids and slip past the distinct count alone, but not past the size.

Asserting the sales order itself would be the more literal reading of the doc comment, and I considered it. The seeded goods are copies of one stored record with only the id dropped and the name changed, so whatever sales figure they carry is the same for all of them. Sorting by it cannot tell them apart. Giving them different figures would mean guessing the record's field name, which these lines do not show. Holding the first page in place is the part of the promise I can check without guessing, and it is the part a buyer would notice.

The second gap is the word. The paging test opens the results with 草龟, which every seeded name contains, so it says nothing about goods that ought to be left out. The seeded names already offer a good contrast: the original is 草龟苗 and the copies run from 草龟苗2 to 草龟苗15. The word 草龟苗1 is contained in 草龟苗10, 草龟苗11, 草龟苗12, 草龟苗13, 草龟苗14 and 草龟苗15, and in none of the others, since 草龟苗 itself has no digit and 2 to 9 have the wrong one.

So the new case expects exactly six items for that word, with six distinct ids. If the end of the word were dropped along the way, the search would match all fifteen goods and the first page would stop at 10, so the wait for six would never be met. If only an exact name matched, there would be no goods at all and the wait would fail as well. I rely on the test server matching a word anywhere in the name. That is probably how it works, since 草龟 already finds the numbered copies, but it is worth confirming when the case first runs.

Both cases need the same fifteen goods and the same way into the results screen, so I move the seeding loop and the intent into small private helpers beside `setUp`. Repeating the loop would be the other choice, but the counts 15 and 6 both depend on its bounds, and two copies could drift apart. The loop body stays as it is, including the removal of the id that lets the store give each copy its own. The intent still carries type 1, and only the word becomes a parameter.

Seeding twice does raise a question about isolation. If records survived from one test to the next, the second seeding would yield more matches than expected and both counts would be wrong. `setUp` calls `Mall.loggedIn()` before each test, and that probably starts from a fresh store, but it still has to be checked, because until now only one of these tests relied on an exact number of goods.

Nothing that is checked today is given up. The waits for 10 and then 15 items stay, the distinct count stays, and the scroll between them is unchanged. The summary at the top of the file describes the second test as looking only for repeats, so it also needs to mention the kept order and the narrower word. The one new import is `Collectors` from the standard library, in keeping with the streams the paging test already uses.

@@ -3,7 +3,9 @@
  * the results screen, whose shop tab lists shops. A fresh search screen must show the word again
  * from history, and a header button opens the category list. A second test seeds fifteen matching
  * goods and scrolls the goods fragment to load a second page. It then reads the fragment's private
- * list by reflection to check that no goods repeat.
+ * list by reflection to check that no goods repeat and that the first page keeps its places. A
+ * third test opens a narrower word over the same goods, which must list only the goods whose name
+ * holds it.
  */
 package mallbuyer;
 
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import support.TestServer;
 
@@ -43,6 +46,30 @@
     @Before
     public void setUp() {
         Mall.loggedIn();
+    }
+
+    /** Adds 草龟苗2 to 草龟苗15 next to the stored 草龟苗: fifteen goods with 草龟 in their name. */
+    private static void seedFifteenGoods() {
+        // Copies the first stored goods fourteen times (2 to 15) without its id, so the store can
+        // give each copy its own id; the distinct-id counts in the tests depend on that.
+        for (int i = 2; i <= 15; i++) {
+            Map<String, Object> goods = new LinkedHashMap<>(TestServer.store().records("mallGoods").get(0));
+            goods.remove("id");
+            goods.put("name", "草龟苗" + i);
+            TestServer.insert("mallGoods", goods);
+        }
+    }
+
+    /** Opens the results screen directly for the given word. */
+    private static SMSearchDetailActivity openResults(String keyWord) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SMSearchDetailActivity.class).putExtra("type", "1").putExtra("keyWord", keyWord);
+        return Robolectric.buildActivity(SMSearchDetailActivity.class, open).setup().get();
+    }
+
+    /** The ids in the goods fragment's private list, in order, copied so that later pages do not change them. */
+    private static List<String> goodsIds(Fragment goods) {
+        List<GoodsListBean.DataBean> shown = (List<GoodsListBean.DataBean>) Mall.field(goods, "goodsData");
+        return shown.stream().map(bean -> String.valueOf(bean.getId())).collect(Collectors.toList());
     }
 
     @Test
@@ -77,25 +104,33 @@
     /** The next page of goods keeps the first page's order (sales, down): fifteen goods, each shown once. */
     @Test
     public void nextGoodsPageKeepsOrder() {
-        // Copies the first stored goods fourteen times (2 to 15) without its id, so the store can
-        // give each copy its own id; the distinct-id count at the end depends on that.
-        for (int i = 2; i <= 15; i++) {
-            Map<String, Object> goods = new LinkedHashMap<>(TestServer.store().records("mallGoods").get(0));
-            goods.remove("id");
-            goods.put("name", "草龟苗" + i);
-            TestServer.insert("mallGoods", goods);
-        }
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SMSearchDetailActivity.class).putExtra("type", "1").putExtra("keyWord", "草龟");
-        SMSearchDetailActivity found = Robolectric.buildActivity(SMSearchDetailActivity.class, open).setup().get();
+        seedFifteenGoods();
+        SMSearchDetailActivity found = openResults("草龟");
         Fragment goods = (Fragment) Mall.field(found, "smGoodsFragment");
         RecyclerView list = goods.getView().findViewById(R.id.recycler_view);
         // The first page holds 10 of the 15 goods.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        List<String> firstPage = goodsIds(goods);
         // Scrolling 5000 pixels down reaches the list's end and loads the next page: 10 + 5 = 15.
         list.scrollBy(0, 5000);
         TestServer.await(() -> list.getAdapter().getItemCount() == 15);
-        List<GoodsListBean.DataBean> shown = (List<GoodsListBean.DataBean>) Mall.field(goods, "goodsData");
+        List<String> shown = goodsIds(goods);
         // 15 distinct ids among 15 items means each goods is shown exactly once.
-        assertEquals(15, shown.stream().map(GoodsListBean.DataBean::getId).distinct().count());
+        assertEquals(15, shown.size());
+        assertEquals(15, shown.stream().distinct().count());
+        // The second page goes below the first: the ten goods already shown keep their places.
+        assertEquals(firstPage, shown.subList(0, 10));
+    }
+
+    /** A narrower word lists only the goods whose name holds it, not all that the shorter word finds. */
+    @Test
+    public void narrowerWordShowsOnlyItsGoods() {
+        seedFifteenGoods();
+        // Of the fifteen names only 草龟苗10 to 草龟苗15 hold this word: six goods.
+        SMSearchDetailActivity found = openResults("草龟苗1");
+        Fragment goods = (Fragment) Mall.field(found, "smGoodsFragment");
+        RecyclerView list = goods.getView().findViewById(R.id.recycler_view);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        assertEquals(6, goodsIds(goods).stream().distinct().count());
     }
 }
